Scrolling the help issue list allocates a fresh debounced click listener every time a row is bound. With pages of 30 and fast scrolling back and forth over several loaded pages, this creates steady garbage on the UI thread for objects that never differ for the same issue. It also means the debounce state is thrown away whenever a row is rebound. Each loaded issue should get a single row listener that lasts until the list is replaced from page 1. Taps, search and paging should behave exactly as they do now.

The adapter's convert runs every time RecyclerView binds a row: when rows scroll into view, when a recycled view is reused for another position, and after each page is added. Each call sets the row text and then passes new IssueClickListener(item) to setOnClickListener2 on layoutHotissuesItem. The listener only holds a reference to the issue and to the enclosing activity. Its behaviour depends on nothing else, so every listener built for the same MdlHelpIssuesInfo is interchangeable. Creating one on each bind is pure allocation on the scrolling path.

Take 65 total items, so mode is 3 and up to 65 rows are loaded. Suppose the user scrolls through the whole list four times and each row is bound once per pass. That makes 260 listener allocations today. Because IssueClickListener extends DebounceClickListener, each of them probably also carries its own debounce bookkeeping. With one listener per issue, the same scrolling allocates at most 65 listeners until the next refresh, and rebinding costs one map lookup. There is a side effect. The debounce state probably stays with the issue rather than with the last bind, so a quick double tap that straddles a rebind is treated as one tap. That is the behaviour the debounced listener is meant to give anyway.

I want to keep one listener per loaded issue, created lazily on the first bind. The other option the code suggests is a single shared row listener that works out the clicked issue from the view. That needs a tag on the view or a lookup of the adapter position. The holder methods used here only expose setText2 and setOnClickListener2. The clicked view is layoutHotissuesItem, which is not necessarily the item root, and XRecyclerView shifts positions by its header. Mapping issue to listener avoids all of that and leaves IssueClickListener untouched, including its row case that calls loadHelpIssueDetail and opens the web page.

The map should be an IdentityHashMap and not a HashMap. I can't rely on how MdlHelpIssuesInfo implements equals and hashCode. If it compares fields, two distinct issues that happen to be equal could end up sharing a listener. It would also cost a field-by-field hash on every bind, which defeats the point. Identity matches what the adapter actually holds: the objects from resp.data.

The map must follow the adapter's contents. Every place in onHelpSearchResult that replaces the data has to empty it. When startPage is 1 and resp.data is null, the adapter is cleared. When startPage is 1 and data arrives, setData replaces the list. In both cases the map is cleared first, so listeners for old issues are not kept and the new rows start fresh. When a later page arrives through addAll, the existing entries stay valid, and the new issues get their listeners on first bind. When a later page comes back null, only startPage steps back and the map is left alone, because the adapter keeps its rows. If a refresh never gets a response, the old rows and the old listeners stay consistent with each other.

setOnClickListener2 still has to be called on every bind. A recycled view may last have shown a different issue, so it must get this issue's listener. Setting a reference on a view is cheap; allocating was the cost. The comment above that call explains that the listener is bound by layoutHotissuesItem so clicks reach the detail case. That stays true, but I'll extend it to say the listener is now reused. The field comment should state that the map lives as long as the loaded list and is emptied on a page-1 result. Memory stays bounded by what the adapter already holds, at one small object per loaded issue.

Nothing a caller sees changes. start and startSearch, the Intent extras, the request parameters, the page arithmetic and the title logic are all untouched. The entries that HelpActivity opens behave as before. Only the new java.util.IdentityHashMap import is needed, next to the existing HashMap import.

A test should pin down two things. Binding the same issue twice must hand setOnClickListener2 the same listener instance. After a page-1 result, whether data or null, a bind must get a fresh instance. A further check should confirm that a load-more page keeps the listeners of issues that were already loaded, and that tapping a row still triggers loadHelpIssueDetail with that row's id.

@@ -33,6 +33,7 @@
 import com.jalrofen.onnled.jcmes.widgets.MyRecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      */
     private Map<String, Object> params;
     private EditText searchEdit;
+    /**
+     * One row listener per loaded issue, keyed by identity, so binding a row while scrolling
+     * reuses it instead of allocating a new one. It lives as long as the loaded list and is
+     * emptied whenever a page-1 result replaces or clears the adapter data.
+     */
+    private final Map<MdlHelpIssuesInfo, IssueClickListener> rowListeners = new IdentityHashMap<>();
 
     /**
      * Category entry: the list is filtered by typeId and titled with typeName.
@@ -138,8 +145,9 @@
                 if (item == null) return;
                 holder.setText2(R.id.tvContent, item.getProblemName());
                 // The listener is bound by layoutHotissuesItem, the same id IssueClickListener
-                // switches on, so row clicks reach the detail case.
-                holder.setOnClickListener2(R.id.layoutHotissuesItem, new IssueClickListener(item));
+                // switches on, so row clicks reach the detail case. It is set on every bind
+                // because the view may be recycled, but it is created only once per issue.
+                holder.setOnClickListener2(R.id.layoutHotissuesItem, rowListenerFor(item));
             }
 
             @Override
@@ -223,12 +231,15 @@
             // A null first page empties the list; a null later page steps startPage back so the
             // next load more asks for that page again.
             if (startPage == 1) {
+                rowListeners.clear();
                 issueAdapter.clear();
             } else {
                 startPage--;
             }
         } else {
             if (startPage == 1) {
+                // The old issues are gone, so their row listeners are dropped before new rows bind.
+                rowListeners.clear();
                 issueAdapter.setData(resp.data);
             } else {
                 issueAdapter.addAll(resp.data);
@@ -237,6 +248,19 @@
             // gives 3, where integer division would give 2.
             mode = (int) Math.ceil(resp.totalItems / Float.parseFloat("30"));
         }
+    }
+
+    /**
+     * Returns the row listener for this issue, creating it on its first bind only, so scrolling
+     * back over loaded rows allocates nothing.
+     */
+    private IssueClickListener rowListenerFor(MdlHelpIssuesInfo item) {
+        IssueClickListener listener = rowListeners.get(item);
+        if (listener == null) {
+            listener = new IssueClickListener(item);
+            rowListeners.put(item, listener);
+        }
+        return listener;
     }
 
 
